The request that confirms a POS terminal's payment result carries the voucher number, reference number, terminal id, card type and card number, but not the batch number, merchant number or transaction time the terminal prints on the same slip. Without these, a confirmed bank-card payment cannot be matched against the acquirer's settlement file or located later for a void or refund. The request should also accept those three values, all optional, so existing POS clients that do not send them keep working unchanged.

This class is a plain request bean for reporting a terminal payment outcome. It holds the payment detail series number, which is the only field marked `@NotNull`. It also holds a tri-state success flag and a handful of terminal data: `payNo` (凭证号), `eSusTscNo` (参考号), `deviceId`, `cardTypeId`, `cardNo`, plus the final `payAmount`. Each field has an `@ApiField` description and a getter/setter pair. The header comment describes the data as "the card and terminal data returned by the payment".

That description is incomplete against what a bank-card terminal actually returns. A settlement line or a void is normally keyed by terminal id plus batch number plus voucher number. The merchant number says which acquiring account the money lands in, and the terminal's transaction time is what reconciliation compares against. The bean has the terminal id and the voucher number but not the batch number. A voucher number alone repeats across batches, so a confirmed payment cannot be pinned down uniquely afterwards. The gap is in this file: it has no slot for the values.

I plan to add three optional String fields: `batchNo` (批次号), `merchantId` (商户编号) and `tradeTime` (交易时间). Each gets an `@ApiField` description in the same form as its neighbours and a conventional getter/setter pair. `batchNo` and `merchantId` sit right after `cardNo`, with their accessors right after `setCardNo`, because they belong with the terminal data. `tradeTime` goes after `payAmount`, with its accessors after `setPayAmount`. The header comment gains a sentence on what the new values are for. Its existing statement that only the series number is validated stays true and is kept.

All three are Strings on purpose. Batch numbers and merchant numbers are identifiers with leading zeros. Typing them as `Long`, the way `cashDtlSeries` is typed, would turn "000123" into 123 and break matching against the acquirer's records. For `tradeTime` I considered `java.util.Date`, which would need an import. But a Date forces the client and the deserializer to agree on one wire format, and terminals from different acquirers report the time differently. A string the deserializer cannot parse would then fail the whole confirmation. That would turn a bookkeeping extra into a reason to lose a payment result. Keeping the terminal's own text and leaving any parsing to whoever stores it is the safer choice. The field's Javadoc says so.

None of the new fields gets `@NotNull`. POS clients in the field send requests without them today, and those requests must keep passing validation. The success flag already shows the file's convention: a client may omit data and the reader copes with null. The new fields follow that convention, and the header's "every other field may arrive null" covers them without further wording.

For naming I use ordinary camelCase accessors: `getBatchNo`/`setBatchNo`, `getMerchantId`/`setMerchantId`, `getTradeTime`/`setTradeTime`. I avoid copying the `geteSusTscNo` pattern, whose lower-case first letter makes the bean property name easy to get wrong on the client side. Standard names mean the JSON keys are exactly `batchNo`, `merchantId` and `tradeTime`. Existing field names and accessors stay as they are, so nothing that binds to them changes.

Take a request body carrying `cashDtlSeries` 1001, `isPaySuccess` true, `payNo` "000045", `deviceId` "T0001" and `batchNo` "000123". Today the bean has no `batchNo` property. Depending on how the deserializer treats unknown properties, that key is probably either silently dropped or makes the request fail. With the new lines, `getBatchNo()` returns "000123" with its zeros intact, and the other getters return what they return today. A second request carrying only `cashDtlSeries` 1001 behaves as before: validation passes, and the three new getters simply return null next to the existing nullable fields.

The service method `confirmTmlPayResultForPos(@RequestBody ConfirmTmlPayResultForPosRequest request)` keeps its signature, so the interface and its callers compile unchanged. The implementation that handles the confirmation probably writes the terminal data onto the payment detail row. Storing the new values there, and adding matching columns if none exist, still has to be checked and done separately. This bean only makes the values available. Until that happens the fields are carried but not persisted, which is harmless. The new `serialVersionUID` question does not arise: adding fields is a compatible change for Java serialization, so the existing UID stays.

A test should pin down three things. First, a JSON round trip with all three keys populates the getters exactly, including leading zeros in `batchNo` and `merchantId`. Second, a body without the keys yields nulls and still passes bean validation with only `cashDtlSeries` set. Third, an arbitrary `tradeTime` text such as "20240101120000" or "2024-01-01 12:00:00" is accepted verbatim rather than rejected. A check that `cashDtlSeries` null is still rejected guards the one existing constraint.

The edge cases are mostly about absence and format. Empty strings arrive as empty strings; the bean does not normalise them, just as it does not for `payNo` or `cardNo`. Very long values are not constrained here either, since none of the existing fields carry size limits. Any length check belongs where the values are stored.

@@ -2,7 +2,9 @@
  * Reports a POS terminal's payment outcome for one payment detail line, identified by its series
  * number, together with the card and terminal data returned by the payment. Only the series number
  * is required by validation; every other field may arrive null, and whatever reads this request
- * has to cope with that.
+ * has to cope with that. The batch number, merchant number and terminal transaction time let a
+ * confirmed payment be matched against the acquirer's settlement and found again for a later void
+ * or refund; they are optional so that clients which do not send them keep working.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
@@ -44,6 +46,16 @@
     
     @ApiField(description = "银行卡号")
     private String cardNo;
+
+    /**
+     * Kept as text so that leading zeros survive; together with deviceId and payNo it identifies
+     * the voucher on the terminal.
+     */
+    @ApiField(description = "批次号")
+    private String batchNo;
+
+    @ApiField(description = "商户编号")
+    private String merchantId;
     
     /**
      * The final paid amount is a Double, so values such as 0.1 are not held exactly; it is also
@@ -51,6 +63,13 @@
      */
     @ApiField(description = "最后支付金额")
     private Double payAmount;
+
+    /**
+     * Transaction time as printed by the terminal, kept verbatim because terminals do not agree on
+     * one format; parsing is left to whoever stores it.
+     */
+    @ApiField(description = "交易时间")
+    private String tradeTime;
 
     public String getPayNo() {
         return payNo;
@@ -87,6 +106,22 @@
         this.cardNo = cardNo;
     }
 
+    public String getBatchNo() {
+        return batchNo;
+    }
+
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
     public Boolean getIsPaySuccess() {
         return isPaySuccess;
     }
@@ -119,6 +154,14 @@
         this.payAmount = payAmount;
     }
 
+    public String getTradeTime() {
+        return tradeTime;
+    }
+
+    public void setTradeTime(String tradeTime) {
+        this.tradeTime = tradeTime;
+    }
+
     
     
 }
